The profile screen's adapter decides which number stands for which kind of row, but it offers no help to anyone laying those rows out in a grid. A screen that wants post covers side by side has to hard-code the number for posts, and it would go wrong silently if the row order changed. Let callers ask the adapter whether a given view type is a post cover, and how many spans it should take in a grid of a given span count. Covers take one span; every other row fills the line. Existing use must keep working unchanged.

The adapter serves nine kinds of row, and a view type is simply the position of a model class in the list that init builds. onCreateViewHolder repeats that order as numbers: 6 gives a ProfileTimeLineTitleVIewHolder, 7 gives a ProfileImageCoverViewHolder, and everything after that lands in else and becomes a FooterViewHolder. That numbering is an internal convention, held together only by the comment saying both lists must change together.

The gap appears once someone wants covers in columns. A grid layout asks, for each position, how many spans the row takes, and the answer depends on the kind of row. Today the only way to give it is to compare the view type with a bare 7 outside this class. If a new row kind is later inserted ahead of the posts, such a copy still compiles and simply gives the narrow width to the wrong row. Item decorations that want gaps between covers only face the same question.

So I want the adapter to answer, since it already owns the numbering. I give the post number a name, VIEW_TYPE_POST, and use it both in the when branch and in the new isPostCell, so the holder choice and the width choice cannot disagree. spanSizeFor builds on isPostCell and returns 1 for a cover and spanCount for anything else. The constant stays private, because callers should ask a question and not learn the number.

I considered having the adapter configure the grid itself, but that ties it to one layout manager, and the span count is a screen decision. I also considered a setting for how many spans a cover takes. It adds nothing here: only covers ever share a line, so choosing three spans already means three covers per line. Taking a view type instead of a position keeps both functions free of any knowledge of the items, and a caller can pass along the view type the adapter reports for a row.

Take a grid of three spans. For view type 7, onCreateViewHolder builds a cover holder today and still does, while a caller asking about width gets no answer at present; with the new function it gets 1. For view type 0, the profile header, it gets 3, so the header keeps a line to itself. In a grid of two spans the same two calls give 1 and 2. With a single span both give 1, which is an ordinary vertical list.

The edges follow the existing fallback. View type 8 is the footer, and it reaches the full width just as it reaches else when its holder is made. An unknown number such as -1 also gets the whole line, which seems the safest choice for a row nobody has described. I do not check spanCount: a grid with fewer than one span makes no sense, so the documentation states the lower bound and the function returns what it is given for full rows.

ProfileFragment creates the adapter with no arguments, and that must keep compiling, so I leave the constructor alone and only add members. Nothing calls the new functions by itself, so the screen looks the same until its layout asks for them. Whether the fragment already uses a grid with its own number for posts still has to be checked; if so, it can switch to these functions afterwards. The comments do need to change, because the post position now matters in a third place: the file comment and the one on init should both say that VIEW_TYPE_POST moves with the row order.

A test should walk view types 0 to 8 and confirm that only 7 counts as a cover, then check that spanSizeFor with three spans gives 1 for it and 3 for the others, including -1. The more valuable check is that view type 7 still produces a ProfileImageCoverViewHolder, since that catches a reordering which forgets the constant. That one probably needs an Android environment, because creating a holder takes a real parent view.

@@ -1,8 +1,12 @@
 /*
  * Backs a RecyclerView with nine kinds of row, one for each model class registered in init. The
  * init block adds the classes in a fixed order, and onCreateViewHolder picks a holder by the
- * viewType number at the same position, so both lists must change together. Every new holder is
- * wired to the shared viewHolderConfig before it is returned.
+ * viewType number at the same position, so both lists must change together, and VIEW_TYPE_POST with
+ * them when the post row moves. Every new holder is wired to the shared viewHolderConfig before it
+ * is returned.
+ *
+ * The class also tells a grid layout how wide each kind of row is: post covers may sit side by
+ * side, and every other row takes the whole line.
  */
 package com.brimetia.live.liveshow.ui.user.adapter
 
@@ -32,10 +36,18 @@
 
 class ProfileAdapter : BaseRecyclerAdapter() {
 
+    companion object {
+        /**
+         * View type of a ProfilePostViewModel row, the only kind that may share a line in a grid.
+         * It is the index of that class in typeList.
+         */
+        private const val VIEW_TYPE_POST = 7
+    }
 
     /**
      * Order matters: index 0 is ProfileHeaderViewModel and index 8 is FooterViewModel, matching
-     * the when branches below.
+     * the when branches below. ProfilePostViewModel has to sit at VIEW_TYPE_POST, or the wrong row
+     * gets the width of a post cover.
      */
     init {
         typeList.add(ProfileHeaderViewModel::class.java)
@@ -60,7 +72,7 @@
             4 -> ProfileDescriptionViewHolder.creator(parent)
             5 -> ProfileActionViewHolder.creator(parent)
             6 -> ProfileTimeLineTitleVIewHolder.creator(parent)
-            7 -> ProfileImageCoverViewHolder.creator(parent)
+            VIEW_TYPE_POST -> ProfileImageCoverViewHolder.creator(parent)
             else -> FooterViewHolder.creator(parent)
         }
         // Click wiring happens once here at creation, not on each bind, so recycled holders keep
@@ -68,4 +80,24 @@
         holder.bindViewClickEvent(viewHolderConfig)
         return holder
     }
+
+    /**
+     * Tells whether a row of this view type is a post cover, which may sit beside other covers in
+     * a grid. Item decorations can use it to put gaps between covers only.
+     */
+    fun isPostCell(viewType: Int): Boolean = viewType == VIEW_TYPE_POST
+
+    /**
+     * Number of spans a row of this view type takes in a grid.
+     *
+     * A post cover takes one span, so spanCount is also the number of covers on a full line. Every
+     * other row takes the whole line, and so does a view type this adapter does not know.
+     *
+     * @param viewType the view type this adapter gives the row
+     * @param spanCount the number of spans in the grid, at least 1
+     * @return 1 for a post cover, spanCount for anything else
+     */
+    fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return if (isPostCell(viewType)) 1 else spanCount
+    }
 }
